When the full-time category list is used as a picker, so that a tapped subcategory is handed to the fragment's click listener instead of opening the post list, the choice itself never reaches analytics. Only subcategories opened from the all-jobs list are counted, so we cannot tell which ones people pick.

Please record picker selections with the same two selection events the all-jobs route sends, carrying a source that keeps the two apart. Totals for those events will therefore grow to include picker choices. What the all-jobs route reports today must stay exactly as it is, as must the selection passed to the listener.

A tap on a childless item splits on `fragment.clickListener`. When that is null, the handler builds a label, sends event 439 with it, fills a map with the subcategory name and the source, reports `FullTime_sort`, and then starts `CategoryPostListActivity`. When a listener is set, the else branch goes straight to `selectCategory` and reports nothing about which subcategory was chosen. The selection reporting lives entirely inside one of two branches that both represent the same user decision.

The data already has a slot for telling the two apart. The map carries a `来源` entry, and the label for event 439 ends in the same text, `全部职位`. Today that value is a literal written twice, and it can only ever have one value, because only one route reports. So the present format anticipates a source, and the picker route simply never supplies one. I don't need a new event or a new key; I need a second source value.

I considered moving the reporting above the `clickListener` check so that both routes pass through it unchanged. That is the shortest option, but it would label picker choices as `全部职位`, and the all-jobs numbers would silently absorb them. Copying the block into the else branch with another literal would give the right data, but it would leave two copies of the label format and the map keys that could drift. A private helper, `trackSelection`, which takes the item and the source, keeps one definition of the format and leaves each branch to say only where the selection came from.

The two sources become constants: `SOURCE_ALL_JOBS` holds the existing `全部职位`, and `SOURCE_PICKER` holds `类别选择`. The first must keep its exact characters, since whoever reads the reports probably filters on them. The helper also keeps the existing sequence, event 439 first and `FullTime_sort` second, with the same keys in the map, so for the all-jobs route the calls and their arguments are identical to today's.

Take an item named `会计` with the city name `北京`. With no listener, the present lines send 439 with `会计,北京全部职位` and report `FullTime_sort` with `小类名称` as `会计` and `来源` as `全部职位`; the new lines send exactly the same. With a listener set, the present lines send neither and only call `selectCategory`. The new lines send 439 with `会计,北京类别选择`, report `FullTime_sort` with `来源` as `类别选择`, and then call `selectCategory` with the same arguments as before.

In the picker branch I record before handing the selection over. The listener probably closes or replaces the picker, and `reportEvent` takes `fragment.activity`, so reporting afterwards risks working with an activity that is already on its way out. Recording first also mirrors the other branch, where both events go out before the activity starts. The cost is that an exception from the analytics calls would now stop a picker selection, just as it would already stop the post list from opening. I accept that parity and don't want to add special handling to one route only.

The picker route now depends on two things it did not use before: `CityHelper.getCityName()` and `fragment.activity`. The same fragment passes itself to this handler through `setOnItemClickListener`, and both routes run in that one handler, so the activity field is probably filled the same way in either mode. Whether every host that sets a click listener also has it populated still has to be checked. If the city name were null, string concatenation would put the text `null` in the label, which is what the all-jobs route already does.

The visible consequence is in the reports. Anyone counting 439 or `FullTime_sort` without looking at the source will see higher totals, because picker choices are now included. That is the purpose of the change, and the source value lets the old figure be recovered by filtering on `全部职位`. The conditions around the branches stay: an item with children or a null `categoryModel` still reaches neither route, so neither produces a selection event. The class comment speaks only loosely of events being recorded along the way, so I make it state that both routes report the selection under their own source.

A test should pin down both routes with a fake tracker. Without a listener, the label and the map must match the current values exactly and the activity must still be started. With a listener, there should be one 439 and one `FullTime_sort`, both carrying the picker source and both sent before `selectCategory` receives the item's name, its script index and two nulls. A third case with a null `categoryModel` should show no selection event at all.

@@ -2,7 +2,8 @@
  * Handles taps in the full-time category list of JobsAllCategoryFragment. A tapped CategoryItem
  * with no children either opens CategoryPostListActivity for that subcategory or, when the
  * fragment has a clickListener, passes the selection to it instead. Both routes need the
- * fragment's categoryModel. Analytics events are recorded along the way.
+ * fragment's categoryModel. Analytics events are recorded along the way; both routes report the
+ * selected subcategory, each under its own source.
  */
 package com.oblalor.android.jobs.control;
 
@@ -21,10 +22,34 @@
 import java.util.HashMap;
 
 final class FullTimeItemClickListener implements AdapterView.OnItemClickListener {
+    // Analytics source of a subcategory that is opened from the all-jobs list.
+    private static final String SOURCE_ALL_JOBS = "全部职位";
+    // Analytics source of a subcategory that is handed to the fragment's clickListener.
+    private static final String SOURCE_PICKER = "类别选择";
+
     final JobsAllCategoryFragment fragment;
 
     FullTimeItemClickListener(final JobsAllCategoryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Records the selection of a subcategory.
+     *
+     * @param categoryItem the selected subcategory
+     * @param source where the selection was made; it ends the label of event 439 and is sent as
+     *               the source of the FullTime_sort event
+     */
+    private void trackSelection(CategoryItem categoryItem, String source) {
+        String str = categoryItem.getName() + ","
+                + CityHelper.getCityName() + source;
+        ClientApplication.getAnalyticsTracker().trackEvent(439, str);
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("小类名称",
+                categoryItem.getName());
+        map.put("来源", source);
+        Analytics.reportEvent(fragment.activity,
+                "FullTime_sort", map);
     }
 
     @Override
@@ -47,15 +72,7 @@
             // tap.
             if (fragment.categoryModel != null && sct == null) {
                 if (fragment.clickListener == null) {
-                    String str = categoryItem.getName() + ","
-                            + CityHelper.getCityName() + "全部职位";
-                    ClientApplication.getAnalyticsTracker().trackEvent(439, str);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("小类名称",
-                            categoryItem.getName());
-                    map.put("来源", "全部职位");
-                    Analytics.reportEvent(fragment.activity,
-                            "FullTime_sort", map);
+                    trackSelection(categoryItem, SOURCE_ALL_JOBS);
                     Intent intent = new Intent(fragment.activity,
                             CategoryPostListActivity.class);
                     // The subcategory id is the item's script index, boxed to Integer for the
@@ -67,6 +84,8 @@
                             categoryItem.getName());
                     fragment.startActivity(intent);
                 } else {
+                    // Recorded first, as the listener may leave this screen.
+                    trackSelection(categoryItem, SOURCE_PICKER);
                     fragment.clickListener.selectCategory(categoryItem.getName(),
                             categoryItem.getScriptIndex(), null, null);
                 }
